The people preference screen serves two flows: the onboarding step and the screen opened later, outside onboarding. Today each method that behaves differently asks again which flow it is in by re-reading the intent, so the rules of either flow are scattered across the activity, once as a negated check. Decide the flow once, when the screen is created, and keep each flow's rules together so that one can be read or changed without hunting through the other. What the user sees, what gets saved and when, and what other classes call must all stay exactly as they are.

This activity is really two screens sharing a layout. When the profession_type extra is 0, or absent, it is the onboarding step; any other value makes it the later variant, which the feed opens with type 1. The question is answered by isOnboarding(), which goes back to the intent every time, and four places ask it: the loading branch in onCreate, the saving branch in onPreferenceSelected, the return expression in isSelectionValid and the timer branch in onResume.

None of those branches is wrong today. The trouble is that no single place says what onboarding does. To learn its rules I have to collect a positive check that starts a timer, a negated check that skips saving, and a disjunction that demands a selection. Someone adjusting one flow must visit every one of them and get each polarity right, and a new difference between the flows would most naturally arrive as a fifth check.

I want the choice made once, in onCreate, and held for the life of the activity. The branch that picks initPrimary or initSecondary already sits there, so it is the natural spot: the same condition also selects an object carrying the remaining rules. A small abstract Mode says what can differ: whether Continue is allowed, what follows a toggle, and what happens on resume. OnboardingMode and ProfileMode fill it in, and the rest of the activity simply asks the current mode.

The lighter alternative is to store the answer in a boolean field. That removes the repeated intent reads but leaves the three other conditionals where they are, negation included, so the rules stay just as scattered. Two subclasses of the activity would go too far the other way, because callers start this one class through its intent methods and the injected fields belong to it. Private classes inside the activity keep the whole thing invisible to the outside.

I leave the loading calls in onCreate instead of making them a further method on the mode. They run exactly once, right beside the choice, so moving them would add an override to each class without removing a branch. For the other two hooks, doing nothing is a legitimate answer: onboarding has nothing to save on a tick, and the other flow has no timer to start. Mode therefore gives onToggled and onResumed empty bodies, while canContinue stays abstract, since each flow has to take a position on it.

Take type 0 with nothing selected. At present isSelectionValid evaluates the negated check to false, then tests a count of 0 against greater than 0, and returns false. With the mode chosen up front, OnboardingMode.canContinue makes the same count test and also returns false; with one preference selected both give true. For type 1 the present expression short-circuits to true without looking at the count, and ProfileMode.canContinue returns true outright, so an empty selection is still acceptable there.

Toggling works the same way. For type 1, a tap that leaves the section id in selectedSectionIds calls addPreference, and a tap that takes it out calls removePreference; ProfileMode keeps that test and those arguments. The one adjustment is that the context argument must be the activity, so a bare this has to become the qualified form inside the nested class. For type 0 neither call is made, before or after. The order in onPreferenceSelected also holds: toggleSelection first, then the mode's reaction, then updateContinue.

Lifecycle order is the edge I care about most, because the mode is null until onCreate reaches the choice. onResume always follows onCreate. The click listener that consults isSelectionValid can only fire once the view is up. The mode is also assigned before initPrimary or initSecondary runs, so anything those calls deliver finds it in place. Calling isSelectionValid on an activity that has not been created would now fail for either type, but I know of no caller that does so.

Reading the extra once also means that swapping the activity's intent after creation would no longer change the flow. That seems preferable to a screen that loaded one set of preferences and then starts obeying the other flow's rules, though it is worth checking that nothing calls setIntent on it. Recreation is unaffected, since onCreate runs again and chooses afresh from the extra. The public surface does not move: isSelectionValid keeps its signature and its comment remains true, and cancelTimer, mHandler and mTimerRunnable stay as they are.

A test should pin down the observable contract for both types. With type 0, or no extra at all, an empty selection is invalid, one selected row makes it valid, a toggle saves nothing immediately, and resuming leaves exactly one pending timer callback at 1000 milliseconds. With type 1, an empty selection is valid, each toggle triggers the matching add or remove call, and resuming schedules nothing. A case with another non-zero value, such as 2, is worth including because the condition is equality with 0, not a match on 1.

@@ -42,6 +42,8 @@
     public ProfessionAdapter adapter;
     /** Milliseconds left before the onboarding step moves on by itself. */
     public long remainingTime;
+    /** The rules of the flow this screen was opened for, chosen in onCreate. */
+    private Mode mode;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable9 mTimerRunnable = new DispatchRunnable9(this, 8);
 
@@ -72,8 +74,48 @@
         return viewModel;
     }
 
-    private boolean isOnboarding() {
-        return getIntent().getIntExtra("profession_type", 0) == 0;
+    /**
+     * The rules in which the onboarding step and the profile screen differ.
+     */
+    private abstract static class Mode {
+        abstract boolean canContinue();
+
+        void onToggled(ProffessionResponse preference) {
+        }
+
+        void onResumed() {
+        }
+    }
+
+    private final class OnboardingMode extends Mode {
+        @Override
+        boolean canContinue() {
+            return viewModel.getSelectedCount() > 0;
+        }
+
+        @Override
+        void onResumed() {
+            cancelTimer();
+            mHandler.postDelayed(mTimerRunnable, 1000L);
+        }
+    }
+
+    private final class ProfileMode extends Mode {
+        @Override
+        boolean canContinue() {
+            return true;
+        }
+
+        @Override
+        void onToggled(ProffessionResponse preference) {
+            if (viewModel.selectedSectionIds.contains(preference.getSectionId())) {
+                viewModel.addPreference(PeoplePreferenceSelectionActivity.this,
+                        preference.getSectionId(), preference.getProfession());
+            } else {
+                viewModel.removePreference(PeoplePreferenceSelectionActivity.this,
+                        preference.getSectionId(), preference.getProfession());
+            }
+        }
     }
 
     @Override
@@ -90,9 +132,11 @@
         viewModel.professions.observe(this, this::showPreferences);
         viewModel.message.observe(this, message ->
                 Toast.makeText(PeoplePreferenceSelectionActivity.this, message, Toast.LENGTH_SHORT).show());
-        if (isOnboarding()) {
+        if (getIntent().getIntExtra("profession_type", 0) == 0) {
+            mode = new OnboardingMode();
             viewModel.initPrimary();
         } else {
+            mode = new ProfileMode();
             viewModel.initSecondary();
         }
         remainingTime = RemoteConfig.getInstance().getLong("preference_autoredirect_time");
@@ -121,13 +165,7 @@
     @Override
     public void onPreferenceSelected(ProffessionResponse preference) {
         viewModel.toggleSelection(preference);
-        if (!isOnboarding()) {
-            if (viewModel.selectedSectionIds.contains(preference.getSectionId())) {
-                viewModel.addPreference(this, preference.getSectionId(), preference.getProfession());
-            } else {
-                viewModel.removePreference(this, preference.getSectionId(), preference.getProfession());
-            }
-        }
+        mode.onToggled(preference);
         updateContinue();
     }
 
@@ -140,16 +178,13 @@
      * closes the screen.
      */
     public final boolean isSelectionValid() {
-        return !isOnboarding() || viewModel.getSelectedCount() > 0;
+        return mode.canContinue();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isOnboarding()) {
-            cancelTimer();
-            mHandler.postDelayed(mTimerRunnable, 1000L);
-        }
+        mode.onResumed();
     }
 
     @Override
